When the courses layout is missing several required views, binding it reports only the first one. Whoever fixes the layout has to rebuild and rerun once per missing view. The failure should name every missing view in one message, with the first one still listed first.

Today bind looks the four views up in a fixed order inside the missingId block. The first null lookup breaks out with id still holding that view's ID. The code after the block turns that single ID into a resource name and throws a NullPointerException of the form "Missing required view with ID: " plus that name. Any views later in the order are never looked up, so a layout lacking both semester_select and textView2 reports only semester_select. The second problem only shows up after the first is fixed.

I want to keep the lookup block as it is, because it already handles the successful path and records the first failure. The extra work belongs only on the failure path, after the break. Rewriting every lookup to collect failures as it goes would mean touching all four lookups, though the success case needs nothing new. Everything before the first missing ID was found, so only the IDs after it need checking again. The message still starts with the name of the ID that stopped the binding. Later missing names follow, separated by ", ".

To walk the IDs after the first missing one, I need them in lookup order. I build a small array in that order and set a flag once the loop passes id. Only from then on does a null findViewById add a name. The exception type and its prefix stay the same. When exactly one view is missing, the message is character for character what it is today. The header comment says the exception names the first missing ID, so that sentence needs updating. The comment inside bind about id being set before each lookup stays true.

Take a layout without semester_select and textView2. Today the message ends in id/semester_select and nothing more. With the new lines it ends in id/semester_select, then ", " and a name ending in id/textView2. A layout missing only courses_list gives the same single-name message as before, because the three later lookups succeed. A test should check both cases: the single-name message stays exactly as it is, and with two missing views both names appear in lookup order.

@@ -2,7 +2,7 @@
  * Binds the fragment_courses layout, rooted in a ConstraintLayout, to its course list, refresh
  * layout, semester spinner and a text view named textView2. The inflate methods create the view
  * tree and pass the root to bind. bind resolves four IDs and throws a NullPointerException naming
- * the first one it does not find.
+ * the first one it does not find, followed by any later ones that are missing as well.
  */
 package org.melrovik.unofficial_app.databinding;
 
@@ -108,8 +108,20 @@
           semesterSelect, textView2);
     }
     // getResourceName maps the int ID back to its resource name; for textView2 the name ends in
-    // id/textView2, so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/textView2, so the message identifies the view. The IDs after the first missing one are
+    // checked too, so a layout lacking several views reports all of them at once.
+    int[] requiredIds = {R.id.courses_list, R.id.courses_refresh, R.id.semester_select,
+        R.id.textView2};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
